The speed monitor keeps traffic totals for "wifi" and "gsm" separately, but its speed figures describe only the current connection and are cleared at every network change. After a switch, nothing can say how fast the previous network was. Callers should be able to ask, for either network name, the overall speed measured so far, the tier it falls in, and how many transfers it rests on. These figures must survive network changes and use the same sample filters and tier limits as today. The existing level, last speed, byte counts and listener notifications must stay as they are.

The monitor has two kinds of memory, and they do not match. Bytes go into counters keyed by "gsm" and "wifi", and the comment at the status listener says those counters are kept when the network changes. The speed side has one running mean and one level, and that same change sets the level back to NONE and clears the average. So I can ask how much went over wifi at any time, but how fast wifi was only until the phone leaves it.

The cause is that recordTransfer hands the size to addBytes, which looks at networkState, and then hands size and duration to updateSpeed, which knows nothing of the network. A sample is blended into averageSpeed and its origin is lost. Clearing that mean on a change is right, since wifi samples must not colour a mobile rating, but it also means the wifi result is thrown away instead of being filed under its name.

Callers elsewhere in the program already use both halves: the upload log prints the byte totals for "wifi" and "gsm", and request records store the last speed and the level. A speed per network name fits beside the byte totals, and it should take the same two names, so that a caller does not have to learn a second vocabulary.

The simplest idea would be to save averageSpeed under the network name just before it is cleared. I reject that. The mean is also reset whenever a full window of five is reached, so what is left at the moment of a change may be one sample or none. It would also report nothing for the network in use now. Keeping separate totals that are fed by every accepted sample avoids both problems and leaves the window logic alone.

For the totals I store bytes, milliseconds and a sample count, and derive the speed on request. The running mean gives each transfer equal weight, which suits a quick estimate over a few samples. Over a whole session I prefer total bits over total time, because a long download says more about the network than a tiny one. It also avoids truncating to int after every sample, which the running mean does; the truncation happens once, when the figure is read.

Take two wifi transfers from a fresh start: 1,000,000 bytes in 2000 ms, then 50,000 bytes in 1000 ms. Today they give samples of 4000 and 400 kbit/s, a running mean of 2200, and at two samples the level becomes EXCELLENT. All of that still happens. In addition the wifi total holds 1,050,000 bytes over 3000 ms, which reads as 2800 kbit/s with two samples. After a switch to mobile the running mean is gone, as now, while wifi still answers 2800.

Now two mobile transfers follow: 100,000 bytes in 4000 ms and 60,000 bytes in 2000 ms. The samples are 200 and 240, so the current mean is 220 and the level becomes FAIR. The mobile total is 160,000 bytes over 6000 ms, about 213.3, which is returned as 213 and is also FAIR. The two averages differ by design, and the comment on the new accessor has to say how its figure is weighted.

The tier limits live in an if chain inside the sample check in updateSpeed. Rating a network total needs the same chain, and a second copy would drift the first time somebody tunes a limit. I move it into a small static method that takes a speed and returns a level, and the existing path assigns its result. The order and the comparisons stay the same: zero or less is NONE, below 150 SLOW, below 550 FAIR, below 2000 GOOD, and exactly 2000 is EXCELLENT.

Only samples that pass the existing filters should count. Zero duration and sizes under 1000 bytes return early today, and so does a bandwidth under MIN_SPEED, so the natural spot for adding to the totals is right after that last check. A negative duration gives a negative bandwidth and is stopped there too. An 800-byte response therefore still adds to the byte counter but not to the speed, so the byte total behind the speed can be smaller than what getBytes reports. That is intended, and a reader of the accessor should not expect the two to agree.

There is a subtle point in which network gets a transfer. The listener assigns networkState without taking the lock in that callback, so if addBytes and updateSpeed each looked at it, a change between them could put the bytes under one name and the speed under the other. I resolve the name once at the top of recordTransfer and pass it to both. A download that spans a switch is still credited to whatever the status says when it is recorded, which is how its bytes are treated today.

Bytes, time and count belong together, so an unlocked reader could see the new bytes with the old time. recordTransfer is already synchronized, so I make the three readers synchronized on the same instance. The work under the lock is a map lookup and a division, so I do not expect it to matter to callers. The maps get their keys only in initCounters, so no other thread adds entries while somebody reads.

For names other than the two known ones, the byte lookup returns -1 according to the comment in initCounters, and I follow that for the speed and the sample count. The tier is different: a bare -1 could be mistaken for one of the SpeedLevel values, so an unknown name gives LEVEL_NONE. I do not use LEVEL_UNKNOWN there, because parts of the program compare the current level with it and it probably carries a meaning of its own. A known network with no accepted samples gives a speed of 0, a count of 0 and NONE.

One sample is thin evidence, and the current level already waits for two before its early rating. I apply the same minimum, EARLY_SAMPLE_COUNT, to the network tier, while the speed itself is available from the first sample. After only the 100,000-byte mobile transfer, the speed reads 200 and the tier NONE; after the second, the tier appears. The count is exposed so that a caller who wants stricter evidence can decide for itself. None of this posts to the listener, which stays tied to the current level.

Tests should pin the wifi and mobile figures above, including that wifi still reads 2800 after a status change and that mobile samples do not move it. They should check that small and zero-duration transfers leave speed and count alone while bytes grow, that a single sample gives a speed but no tier, and that an unknown name gives -1, -1 and NONE. The tier boundaries at 150, 550 and 2000 deserve cases through recordTransfer, since the chain moves. The status monitor probably needs a fake that can report both kinds of network.

@@ -4,7 +4,9 @@
  * NetStatusMonitor when constructed; each network change replaces the cached status and clears the
  * running average and level. recordTransfer, which is synchronized, adds the bytes and then feeds
  * one sample into a running mean; once enough samples exist, the level is recomputed, and a change
- * is posted to the main thread for the listener.
+ * is posted to the main thread for the listener. Every sample that enters the mean is also added to
+ * a total for its network type; those totals survive network changes and give an overall speed and
+ * tier per network.
  */
 package net.obmebex;
 
@@ -47,6 +49,8 @@
     public int lastSpeed;
     // 记录下载流量
     public HashMap<String, AtomicLong> bytesByNetwork;
+    // 按网络类型累计有效样本，网络切换时不清零
+    private final HashMap<String, SpeedTotal> totalsByNetwork = new HashMap<>();
 
     public NetStatusInfo networkState;
     public QualityListener listener;
@@ -82,9 +86,13 @@
 
     // 初始化计数器
     private void initCounters() {
-        // Only these two keys exist; getBytes returns -1 for any other name.
+        // Only these two keys exist; getBytes, getNetworkSpeed and getNetworkSampleCount return -1
+        // for any other name.
         bytesByNetwork.put("gsm", new AtomicLong());
         bytesByNetwork.put("wifi", new AtomicLong());
+
+        totalsByNetwork.put("gsm", new SpeedTotal());
+        totalsByNetwork.put("wifi", new SpeedTotal());
     }
 
     // 注册网络监听
@@ -96,7 +104,7 @@
             public void OnNetStatusChanged(NetStatusInfo oldStatusInfo, NetStatusInfo newStatusInfo) {
                 networkState = newStatusInfo;
                 // Clearing the level to NONE makes the next tier come from the early two-sample
-                // path again; the byte counters are kept.
+                // path again; the byte counters and the speed totals per network are kept.
                 resetState();
             }
         });
@@ -121,7 +129,7 @@
     }
 
     // 通过字节大小和耗时计算平均带宽
-    private void updateSpeed(long size, long elapseTime) {
+    private void updateSpeed(String network, long size, long elapseTime) {
         if (elapseTime == 0 || size < 1000) {
             // 耗时为0或者小于1000字节，不计算该值
             return;
@@ -132,6 +140,9 @@
         if (bandwidth < MIN_SPEED) {
             return;
         }
+
+        // Only samples that passed both filters count towards the network's overall speed.
+        totalsByNetwork.get(network).add(size, elapseTime);
 
         // Incremental mean truncated to int: an average of 400 over 2 samples plus a new 700 gives
         // (800 + 700) / 3 = 500.
@@ -145,19 +156,7 @@
                 || (level == SpeedLevel.LEVEL_NONE && sampleCount == EARLY_SAMPLE_COUNT)) {
             lastSpeed = averageSpeed;
 
-            // Thresholds in kbit/s: below 150 SLOW, below 550 FAIR, below 2000 GOOD, from 2000
-            // EXCELLENT; 800 gives GOOD.
-            if (averageSpeed <= 0) {
-                level = SpeedLevel.LEVEL_NONE;
-            } else if (averageSpeed < SPEED_SLOW_MAX) {
-                level = SpeedLevel.LEVEL_SLOW;
-            } else if (averageSpeed < SPEED_MID_MAX) {
-                level = SpeedLevel.LEVEL_FAIR;
-            } else if (averageSpeed < SPEED_FAST_MAX) {
-                level = SpeedLevel.LEVEL_GOOD;
-            } else {
-                level = SpeedLevel.LEVEL_EXCELLENT;
-            }
+            level = rateSpeed(averageSpeed);
 
             // Only the full window resets the average; after the early rating at 2 samples,
             // averaging goes on until the count reaches 5.
@@ -192,17 +191,96 @@
 
     // 记录一次传输的字节数和耗时
     public synchronized void recordTransfer(long bytesLen, long costMs) {
-        addBytes(bytesLen);
-        updateSpeed(bytesLen, costMs);
+        // Resolved once, so that a status change in between cannot split one transfer over two
+        // networks.
+        String network = currentNetwork();
+        addBytes(network, bytesLen);
+        updateSpeed(network, bytesLen, costMs);
+    }
+
+    // 当前网络对应的计数器名称
+    private String currentNetwork() {
+        // The cached network status decides which counters get the transfer.
+        return networkState.isWifi() ? "wifi" : "gsm";
     }
 
     // 增加使用流量
-    private void addBytes(long bytes) {
-        // The cached network status decides which counter gets the bytes.
-        if (networkState.isWifi()) {
-            bytesByNetwork.get("wifi").addAndGet(bytes);
+    private void addBytes(String network, long bytes) {
+        bytesByNetwork.get(network).addAndGet(bytes);
+    }
+
+    // 根据速度划分档次
+    private static int rateSpeed(int speed) {
+        // Thresholds in kbit/s: below 150 SLOW, below 550 FAIR, below 2000 GOOD, from 2000
+        // EXCELLENT; 800 gives GOOD.
+        if (speed <= 0) {
+            return SpeedLevel.LEVEL_NONE;
+        } else if (speed < SPEED_SLOW_MAX) {
+            return SpeedLevel.LEVEL_SLOW;
+        } else if (speed < SPEED_MID_MAX) {
+            return SpeedLevel.LEVEL_FAIR;
+        } else if (speed < SPEED_FAST_MAX) {
+            return SpeedLevel.LEVEL_GOOD;
         } else {
-            bytesByNetwork.get("gsm").addAndGet(bytes);
+            return SpeedLevel.LEVEL_EXCELLENT;
+        }
+    }
+
+    /**
+     * Overall speed in kbit/s on the given network ("wifi" or "gsm"). It is total bits over total
+     * time, so a long transfer weighs more than a short one. Returns 0 before the first accepted
+     * sample and -1 for any other name.
+     */
+    public synchronized int getNetworkSpeed(String network) {
+        SpeedTotal total = totalsByNetwork.get(network);
+        if (total == null) {
+            return -1;
+        }
+        return total.average();
+    }
+
+    /**
+     * Tier of the overall speed on the given network. It is NONE for an unknown name and until
+     * EARLY_SAMPLE_COUNT samples exist; setLevelUnknown does not affect it.
+     */
+    public synchronized int getNetworkLevel(String network) {
+        SpeedTotal total = totalsByNetwork.get(network);
+        if (total == null || total.samples < EARLY_SAMPLE_COUNT) {
+            return SpeedLevel.LEVEL_NONE;
+        }
+        return rateSpeed(total.average());
+    }
+
+    /**
+     * Number of transfers behind getNetworkSpeed, or -1 for an unknown name. Transfers that were
+     * too small or too slow to be rated are not included.
+     */
+    public synchronized int getNetworkSampleCount(String network) {
+        SpeedTotal total = totalsByNetwork.get(network);
+        if (total == null) {
+            return -1;
+        }
+        return total.samples;
+    }
+
+    // 某一网络类型的有效样本累计，读写都需持有NetSpeedMonitor的锁
+    private static class SpeedTotal {
+        private long bytes;
+        private long costMs;
+        private int samples;
+
+        private void add(long size, long elapseTime) {
+            bytes += size;
+            costMs += elapseTime;
+            ++samples;
+        }
+
+        // 单位是kbits/s
+        private int average() {
+            if (samples == 0) {
+                return 0;
+            }
+            return (int) (bytes * 1.0 / costMs * BITS_PER_BYTE);
         }
     }
 
